The quit-dialog tests only ever answer the dialog once per launch. Nothing checks that, after answering No, a later back press on the same running app asks again and that Yes then really ends it. A No that leaves the app unable to quit would go unnoticed.

Today `answer` always starts a fresh app with `Phone.launch()`. It then presses back through `back`, clicks the given button, asserts that the dialog is finishing and resumes the main activity. `noKeepsTheApp` therefore only shows that the app is not finishing right after one No. It does not show that the app is still in a usable state. A No branch could, for example, leave a stale exit flag that makes a later resume misbehave, or it could stop the next back from starting `DialogWithBanner`. The present tests would pass in either case.

The simplest way to cover this is to let `answer` work on an app that is already running. I keep `answer(int button)` with its current behaviour, so `yesEndsTheApp` and `noKeepsTheApp` read the same. It now delegates to a new overload that takes the `ActivityController`. That overload does exactly what the old body did after the launch line. I prefer this to writing the back, click and resume steps out again in a new test, because the pause and resume ordering in `back` and `answer` is what makes MainActivity run its resume checks. That ordering should live in one place.

The new test launches once, answers No and asserts that the app is not finishing. It then answers Yes on the same controller and asserts that the app is finishing and that `AppConf.exit` is cleared. The second `back` call already asserts that the started activity is `DialogWithBanner`. If No broke the next back press, `back` would return null and the click would fail, so the test catches that too. The first launch in the test shows no interstitial, as the existing `interstitialOfThirdLaunchTakesFirstBack` expects for launch 1, so the first back opens the dialog directly.

As an example, under the present lines a No followed by a second back press is never exercised, so nothing pins the result down. Under the new lines the sequence must give a not-finishing activity after No and a finishing activity after Yes, with `AppConf.exit` false at the end. No existing assertion changes.

@@ -48,7 +48,11 @@
 
     /** Launches the app, presses back, answers the quit dialog with the button, and returns to the app. */
     private static Activity answer(int button) {
-        ActivityController<? extends Activity> main = Phone.launch();
+        return answer(Phone.launch(), button);
+    }
+
+    /** Presses back on the running app, answers the quit dialog with the button, and returns to the app. */
+    private static Activity answer(ActivityController<? extends Activity> main, int button) {
         Activity dialog = back(main);
         dialog.findViewById(button).performClick();
         assertTrue(dialog.isFinishing());
@@ -70,6 +74,15 @@
     }
 
     @Test
+    public void noThenYesEndsTheApp() {
+        ActivityController<? extends Activity> main = Phone.launch();
+        // After No the app must still ask again on the next back, and Yes must then end it.
+        assertFalse(answer(main, R.id.btn_no).isFinishing());
+        assertTrue(answer(main, R.id.btn_yes).isFinishing());
+        assertFalse(AppConf.exit);
+    }
+
+    @Test
     public void interstitialOfThirdLaunchTakesFirstBack() {
         ActivityController<? extends Activity> main = null;
         for (int launch = 1; launch <= 3; launch++) {
